The add-card screen posts a new request every time the toolbar submit item is tapped, even while an earlier request for the same form is still running. A quick double tap, or a tap made while the reply is slow, sends the same card to the server twice. It can also open the card-code screen twice or show a mix of success and error. Each tap also re-reads both input fields several times. Submitting should send one request per form, ignore taps while a reply is pending, and accept a new tap once that reply has been handled.

Every tap on the submit item runs the same path. onOptionsItemSelected matches R.id.menu_center_apply_role_title, calls checkValue, and if that returns true calls addBankCard. addBankCard shows the progress dialog, builds a JsonObject and hands it to HttpInvoke.getInstance().post with a callback. Nothing records that a request has been sent. The next tap goes through validation again and posts again, even if the first callback has not run yet.

This is the busy path of the screen, and the cost of a repeated tap is real. Each extra tap is a full round trip to "/cbankcard-if/addcard" with the user's token. The server then sees two add requests for the same card_no. When both replies are 200 with a successful ResultBean, the callback starts PersonalCenterApplyRoleBankCardCode twice, so two copies of the code screen sit on the back stack. When the second reply is a failure because the card now exists, the user gets msgError over a screen that actually succeeded. The progress dialog probably narrows the window, but it does not close it. A second tap can land before the dialog appears. The toolbar may also still take input if the dialog is not modal, which I would still have to check in BaseActivity.

There is a smaller cost on the same path. checkValue calls etCardType.getEditableText().toString() once and etCardPhone.getEditableText().toString() up to twice. addBankCard then converts both editables to strings again. That is up to five fresh String copies of two short fields per tap. Each copy is cheap, but they are pure waste, and they also mean validation and the request each read the fields separately. They happen to agree only because everything runs on the main thread in one go.

My plan is a single boolean field, submitting, on the activity. addBankCard sets it before showing the dialog, and the callback clears it right after dismissProgressDialog, before any branching. That way every outcome frees the form again: a 200 with success, a 200 with a failed bean, and a non-200 code. onOptionsItemSelected checks the flag first and simply breaks out of the case while it is set. Control still falls through to super.onOptionsItemSelected as it does today, so the base class sees the same calls as before.

I prefer the flag over disabling the menu item. That would need a reference to the MenuItem from the base class's menu creation, and an invalidateOptionsMenu round trip on each state change, neither of which this class does today. I also prefer it over relying on the dialog. The dialog is a visual cue managed by BaseActivity, and its cancelable setting is not something this screen controls. Setting the flag in the same method that shows the dialog and clearing it where the dialog is dismissed keeps the two in step. I clear it in the callback rather than after post returns, because post is asynchronous. Clearing it there would reopen the window immediately.

For the repeated field reads, onOptionsItemSelected reads etCardType and etCardPhone into two local strings once per tap and passes them to both methods. checkValue becomes checkValue(String cardType, String cardPhone) and addBankCard becomes addBankCard(String cardType, String cardPhone). Both are private, so no other class depends on their shapes. The checks keep their order and toasts: empty type gives "请输入卡片类型！", empty phone gives "请输入绑定手机号！", and a phone InputValidatorUtil.isPhone rejects gives "手机号格式不正确！". The request body keeps the same keys: user, card_no, card_bank, card_user, mobile. card_bank and mobile now get the exact strings that were validated, which is what they got before in practice. Now that holds by construction.

Declaring the two locals inside the case label is legal Java. Their scope is the whole switch, but the default branch does not touch them, so I leave the case unbraced to match the file's style. The early break for the in-flight case sits before the declarations, so nothing is read while a request is pending.

Here is an example. The type field holds "招商", the phone field holds "13800000000", and the user taps submit twice in quick succession. Today both taps pass checkValue, two posts go out, and if both replies are 200 with success, two PersonalCenterApplyRoleBankCardCode screens are started. With the change, the first tap sets submitting to true and posts. The second tap finds the flag set, breaks, and does nothing else. One post and at most one code screen result. When the reply comes back, the flag is false again.

A second example is a failure path. The same form is posted and the server answers 500. The callback dismisses the dialog, clears submitting, and calls httpError(500), as it calls httpError today. The user can correct or simply retry, and the next tap posts normally. Likewise, if the phone field is empty, the tap never reaches addBankCard. The flag stays false, and only "请输入绑定手机号！" is shown, as before.

One edge is a callback that never arrives. In that case the flag stays set and the screen refuses further submits. Today the progress dialog would also stay up in that case, so the two remain consistent. HttpInvoke probably reports transport failures through httpResult with a non-200 code, which the else branch handles, but that still has to be checked in the net layer. Another edge is the activity being recreated, for example on rotation. The flag lives on the instance, so a fresh instance starts at false, which is the same reset the dialog gets. The tv_accept click handler is a separate path that posts nothing, so it needs no change.

Some comments have to follow the code. The header comment describing the flow should say that both fields are read once per tap and that the item is ignored while a request is in flight. The checkValue doc should say it works on the values passed in. The comment in addBankCard about the dialog should say that the flag is set with it and cleared with it on every outcome.

A test around ApplyRoleTest, which already brings this activity to the top, should pin down a few things. Two submit selections with a pending callback produce exactly one post. After the callback fires with 200 and a failed bean, and again with a non-200 code, another selection posts again. A validation failure never sets the state that blocks later taps. It is also worth asserting that card_bank and mobile in the posted body equal the field texts at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Collects a card type and a bound phone number for a bank card whose number and holder name
  * arrive as extras on the launching Intent, then posts them to the add-card endpoint. The toolbar
- * menu item drives the flow: onOptionsItemSelected calls checkValue and calls addBankCard only
- * when that returns true. The request also carries the logged-in user's phone number and token
+ * menu item drives the flow: onOptionsItemSelected reads both fields once, calls checkValue and
+ * calls addBankCard only when that returns true; while an earlier request is still in flight the
+ * item is ignored. The request also carries the logged-in user's phone number and token
  * from RaldaRoApplication. A 200 reply whose parsed ResultBean reports success opens the card-code
  * screen; a failed bean goes to msgError, and any other HTTP code goes to httpError.
  */
@@ -46,6 +47,12 @@
      */
     private String cardPeople = "";
     private String cardNumber = "";
+    /**
+     * True from the moment a request is posted until its callback runs. While it is set, further
+     * taps on the submit item are ignored, so a repeated tap neither re-validates the form nor
+     * posts the same card a second time.
+     */
+    private boolean submitting = false;
 
     @Override
     public void setView() {
@@ -65,8 +72,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_center_apply_role_title:
-                if (checkValue()) {
-                    addBankCard();
+                if (submitting) {
+                    // A request for this form is already in flight; its callback clears the flag.
+                    break;
+                }
+                // Read both fields once and hand the same strings to validation and to the request.
+                String cardType = etCardType.getEditableText().toString();
+                String cardPhone = etCardPhone.getEditableText().toString();
+                if (checkValue(cardType, cardPhone)) {
+                    addBankCard(cardType, cardPhone);
                 }
                 break;
             default:
@@ -110,15 +124,16 @@
     /**
      * Checks run in order and stop at the first failure, which shows one toast. For example, a
      * filled type with an empty phone shows only the bind-phone prompt and returns false. The
-     * phone format check runs only on a non-empty phone.
+     * phone format check runs only on a non-empty phone. Both values are the field texts read once
+     * by the caller, so validation and the request see the same strings.
      */
-    private boolean checkValue() {
+    private boolean checkValue(String cardType, String cardPhone) {
         boolean check = false;
-        if (TextUtils.isEmpty(etCardType.getEditableText().toString())) {
+        if (TextUtils.isEmpty(cardType)) {
             toastPrintShort("请输入卡片类型！");
-        } else if (TextUtils.isEmpty(etCardPhone.getEditableText().toString())) {
+        } else if (TextUtils.isEmpty(cardPhone)) {
             toastPrintShort("请输入绑定手机号！");
-        } else if (!InputValidatorUtil.isPhone(etCardPhone.getEditableText().toString())) {
+        } else if (!InputValidatorUtil.isPhone(cardPhone)) {
             toastPrintShort("手机号格式不正确！");
         } else {
             check = true;
@@ -126,20 +141,23 @@
         return check;
     }
 
-    private void addBankCard(){
-        // The dialog is shown before the request; the callback dismisses it first on every
-        // outcome, success or error.
+    private void addBankCard(String cardType, String cardPhone){
+        // The dialog is shown and the submitting flag set before the request; the callback
+        // dismisses the dialog and clears the flag first on every outcome, success or error.
+        submitting = true;
         showProgressDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
         jsonObject.addProperty("card_no", cardNumber);
-        jsonObject.addProperty("card_bank", etCardType.getEditableText().toString());
+        jsonObject.addProperty("card_bank", cardType);
         jsonObject.addProperty("card_user", cardPeople);
-        jsonObject.addProperty("mobile", etCardPhone.getEditableText().toString());
+        jsonObject.addProperty("mobile", cardPhone);
         HttpInvoke.getInstance().post("/cbankcard-if/addcard", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
             @Override
             public void httpResult(int conde, String body) {
                 dismissProgressDialog();
+                // Free the form before branching, so every outcome allows the next submit.
+                submitting = false;
                 // Only a 200 body is parsed into a ResultBean; every other status code goes
                 // straight to httpError.
                 if(conde == 200){
